A login can fail after the server has accepted the credentials, for example when the user id is not a number or the streaming cookie request throws. Today the user object is already partly changed by then: it can hold the new token, id, partner and shop or favourites settings although failure is reported, and analytics and crash reporting may carry the id too. A failed login should leave the user object as it was and record no id. Successful logins should end with the same user data, follow-up jobs and success event as now.

The success branch of onRun mixes three kinds of work: reading values out of the response body, doing things that can throw, and changing state that outlives the job. It assigns user.token straight after reading it, then sends the id to analytics and crash reporting, then parses that id, then sets the partner and the two display settings, and only after all that asks the streaming client for the session cookie. Any exception along the way leaves behind whatever has been written so far.

That matters because the user object does not belong to the job. It comes in through the constructor, and both the register screen and the native login bridge queue this job with a user they already have. When onCancel posts a LoginFinishedEvent with "UnknownError", the receiver is told that the login failed, yet the object it passed in may say otherwise. Code that later looks at the token or id to decide whether someone is signed in would probably draw the wrong conclusion.

A body with token "abc" and userid "12x" shows the first form. At present user.token becomes "abc", both Firebase clients are given "12x" as the user id, and then Integer.parseInt throws a NumberFormatException. The user ends up with a new token next to its old id, and the reporting tools keep an id that the app itself rejected. With the reordered flow, parseInt runs before any of those writes, so the same body throws the same exception while the token, the id and the recorded id all stay as they were.

The second form needs nothing odd in the body. Take token "abc", userid "42" and mostrar_tienda "false", and let downloadCookieSession throw. Today the user already has token "abc", id 42 and the shop switched off when the exception leaves onRun. Afterwards the values exist only in local variables at that point, so the user keeps its earlier token, id and shop setting. This is the more likely case of the two, since it only takes a cookie request that goes wrong.

So I split the branch into two phases. The first reads every value, parses the id and makes the cookie request; the second records the id and fills the user. The cookie call takes only the token as its argument, which is what makes this order possible. I still want to check that the streaming client does not reach the same user object by some other route, though a method that is handed the token explicitly probably has no reason to.

The other obvious approach is to keep the order and undo the writes in a catch block. I don't like it here. It needs the old value of every field, and the partner is written through setIdPartner, so restoring it depends on a matching way to read it. It also cannot properly take back an id that has been handed to analytics. Not writing until the risky work is over avoids both problems and is easier to keep right when another field turns up.

The job manager belongs in the first phase as well. It is fetched with a non-null assertion each time a follow-up job is queued, which is after the user has been filled. If it were missing, that assertion would throw at the worst moment. Fetching it once before the cookie request moves that failure ahead of every change, and the three queueing calls can then share the local value. They keep their order and their arguments, and they still run before success is posted.

In the second phase I record the id before touching the user. Getting hold of the Firebase clients is the remaining step there that could conceivably throw, for instance in an environment where they are not set up, and if it does the user object is still clean. Those two calls go into a small private function so that the branch reads as a sequence of steps. It is reached only when the body has a userid, exactly the condition that guards the calls now.

Absent values need care, because they mean different things. A missing userid leaves the current id alone and records nothing, and a missing display key leaves the current setting alone. A missing partner is still passed on to setIdPartner as it is today. The parsed id is therefore nullable and assigned only when present, and the display settings keep their null checks and the same parseBoolean rule, under which "1" counts as false. I am not turning a missing token into a failure; that would be a separate decision about what the server promises.

One timing difference follows: while the cookie is being requested, the user does not yet have its new token, and a crash during that request is not attributed to the new id. I think that is right, as the login has not succeeded at that moment. Exceptions still leave onRun unchanged, so anything that calls it directly sees them as before, and the class comment has to describe the new order.

Tests should pin both failures: with a non-numeric id, and with a streaming client that throws, every field of the user must equal its value from before the run, and no id may be recorded. A success case should check that the statistics job receives a user whose token and id are already set, and that a body without the optional keys leaves the id and both display settings untouched.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in through the services client and reports the result as a LoginFinishedEvent. On
- * success it fills the user object from the response body, requests the streaming session cookie
- * with the token, queues the statistics, notifications and social-network jobs, and then posts
- * success. A failed response posts failure with the header message. Any thrown error cancels the
- * job without retry and posts a generic failure.
+ * success it reads the whole session from the response body, requests the streaming session cookie
+ * with the token, and only then records the user id and fills the user object. It then queues the
+ * statistics, notifications and social-network jobs and posts success. If anything throws up to and
+ * including the cookie request, the user object stays as it was. A failed response posts failure
+ * with the header message. Any thrown error cancels the job without retry and posts a generic
+ * failure.
  */
 package com.talrenix.jobs
 
@@ -37,39 +39,44 @@
         val response = servicesClient!!.getAuthToken(user.login, user.plainPassword)!!
 
         if (response.isSuccessful) {
-            // Extract session response variables
+            // Extract session response variables. They stay local until the cookie request has
+            // returned, so a login that throws before that leaves no half-filled user behind.
             val token = response.body["token"]
-            user.token = token
+            val userId = response.body["userid"]
+            // A non-numeric id makes parseInt throw here, before it is recorded anywhere.
+            val numericUserId = if (userId != null) Integer.parseInt(userId) else null
+            val idPartner = response.body["idPartner"]
+            val showStore = response.body["mostrar_tienda"]
+            val showFavorites = response.body["mostrar_favorito"]
 
-            val userId = response.body["userid"]
-            // The id is set in analytics and crash reporting before parsing, so a non-numeric
-            // value is recorded there and then makes parseInt throw.
-            if (userId != null) {
-                FirebaseAnalytics.getInstance(TalrenixApp.getInstance()!!).setUserId(userId)
-                FirebaseCrashlytics.getInstance().setUserId(userId)
-                user.userId = Integer.parseInt(userId)
-            }
-
-            user.setIdPartner(response.body["idPartner"])
-
-            val showStore = response.body["mostrar_tienda"]
-            if (showStore != null)
-                // parseBoolean gives true only for "true" in any letter case, so "1" gives false.
-                // An absent key leaves the user's current setting.
-                user.isShopAllowed = java.lang.Boolean.parseBoolean(showStore)
-            val showFavorites = response.body["mostrar_favorito"]
-            if (showFavorites != null)
-                user.isFavouritesAllowed = java.lang.Boolean.parseBoolean(showFavorites)
+            // Fetched before the user is changed, because a missing job manager throws as well.
+            val jobManager = TalrenixApp.getInstance()!!.jobManager!!
 
             // Log User to get the cookie
             streamingClient!!.downloadCookieSession(token)
 
+            // The session is complete, so it can be recorded and copied to the user.
+            if (userId != null)
+                recordUserId(userId)
+
+            user.token = token
+            if (numericUserId != null)
+                user.userId = numericUserId
+            user.setIdPartner(idPartner)
+
+            // parseBoolean gives true only for "true" in any letter case, so "1" gives false.
+            // An absent key leaves the user's current setting.
+            if (showStore != null)
+                user.isShopAllowed = java.lang.Boolean.parseBoolean(showStore)
+            if (showFavorites != null)
+                user.isFavouritesAllowed = java.lang.Boolean.parseBoolean(showFavorites)
+
             // These jobs are queued after downloadCookieSession returns and before success is
             // posted. The statistics job gets this same user object, with its token and id already
             // set.
-            TalrenixApp.getInstance()!!.jobManager!!.addJobInBackground(DownloadStatisticsJob(user))
-            TalrenixApp.getInstance()!!.jobManager!!.addJobInBackground(DownloadNotificationsJob(user.userId))
-            TalrenixApp.getInstance()!!.jobManager!!.addJobInBackground(DownloadSocialNetworksJob(user.userId))
+            jobManager.addJobInBackground(DownloadStatisticsJob(user))
+            jobManager.addJobInBackground(DownloadNotificationsJob(user.userId))
+            jobManager.addJobInBackground(DownloadSocialNetworksJob(user.userId))
 
             EventBus.getDefault().post(LoginFinishedEvent(false, user))
         }
@@ -79,6 +86,13 @@
         }
 
         LogUtil.d("JOB", LoginJob::class.java.simpleName + ". Finish run user: " + user.login)
+    }
+
+    // Sets the id in analytics and crash reporting. Called only once the cookie request has
+    // returned, so neither of them carries the id of a login that failed before that.
+    private fun recordUserId(userId: String) {
+        FirebaseAnalytics.getInstance(TalrenixApp.getInstance()!!).setUserId(userId)
+        FirebaseCrashlytics.getInstance().setUserId(userId)
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
